The accessors of this notice body do not follow one pattern. A few setters sit in the middle of the getters, and the customer-service reply accessors spell out the full name of the string type as if it were something special. Make the section read uniformly, with getters first, then setters, and ordinary type names, so accessors are easy to find. Nothing may change for callers.

The accessors here mostly follow a convention: getters come first in alphabetical order, and setters follow in the same order. Two things break it. After the getter for bdealcode come setBdealcode, getDealCode, setDealCode and setAllGoodsCount, and only then do the getters resume with getCommentContent. In addition, getCustomerServiceReply and setCustomerServiceReply declare their type as java.lang.String, while every other string accessor says String. The qualified name is the more misleading of the two, because it is the usual way to avoid a clash with another type called String. The plain String beside it shows that there is no such clash.

I want both halves to follow the convention that most of them already use. The getter half then runs from getCommentContent through getCustomerServiceReply and getDealCode to getList. The setter half opens with setAllGoodsCount and setBdealcode, goes on through setCommentContent and setCustomerServiceReply, and reaches setDealCode just before setList. The reply accessors use the plain type name. Someone looking for setDealCode then finds it among the setters, where the neighbouring names suggest it should be.

Shortening only the type names would be smaller, but it would leave the setters stranded among the getters. The opposite layout, with each setter directly under its getter, is what the bdealcode and dealCode accessors do today. Adopting it everywhere would mean moving the accessors that are already in order, which is a lot of churn for the same gain. I also leave the names alone. The lower-case c in getBdealcode looks odd beside getDealCode, but callers may use it, and a serializer may derive a property name from it, so tidying it is not a layout matter.

For callers this has to be invisible. String and java.lang.String are the same type here, so the signatures are identical and existing callers probably do not even need recompiling. Method bodies keep their single assignment or return. For example, calling setDealCode("D100") and then getDealCode() gives "D100" under the present code and under the new code. Likewise, setCustomerServiceReply(null) followed by getCustomerServiceReply() gives null both ways, since neither accessor substitutes anything. Apart from the spelling of that type name, the one thing that differs is the order of the methods in the source. Java reflection does not promise any particular order for methods, so nothing should rest on it, though I would still check that no code here prints or maps methods in the order it finds them.

The main risk is a slip while moving methods: one dropped, one duplicated, or a body paired with the wrong field. The compiler catches a duplicate, and it catches a missing method only if something calls it. A small round-trip test covers the rest. It sets allGoodsCount, bdealcode, dealCode, commentContent and customerServiceReply to five different strings and reads each one back through its getter. Distinct values matter, because all five are strings and a crossed assignment would otherwise compile and pass unnoticed. No comment needs rewording, as none of the accessors involved carries one.

@@ -107,28 +107,16 @@
         return bdealcode;
     }
 
-    public void setBdealcode(String bdealcode) {
-        this.bdealcode = bdealcode;
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    public String getCustomerServiceReply() {
+        return customerServiceReply;
     }
 
     public String getDealCode() {
         return dealCode;
-    }
-
-    public void setDealCode(String dealCode) {
-        this.dealCode = dealCode;
-    }
-
-    public void setAllGoodsCount(String allGoodsCount) {
-        this.allGoodsCount = allGoodsCount;
-    }
-
-    public String getCommentContent() {
-        return commentContent;
-    }
-
-    public java.lang.String getCustomerServiceReply() {
-        return customerServiceReply;
     }
 
     public List<GoodsItem> getList() {
@@ -155,12 +143,24 @@
         return totalPay;
     }
 
+    public void setAllGoodsCount(String allGoodsCount) {
+        this.allGoodsCount = allGoodsCount;
+    }
+
+    public void setBdealcode(String bdealcode) {
+        this.bdealcode = bdealcode;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
 
-    public void setCustomerServiceReply(java.lang.String customerServiceReply) {
+    public void setCustomerServiceReply(String customerServiceReply) {
         this.customerServiceReply = customerServiceReply;
+    }
+
+    public void setDealCode(String dealCode) {
+        this.dealCode = dealCode;
     }
 
     public void setList(List<GoodsItem> list) {
